Tool bar buttons show only their icon and a tool tip, so a user hovering over a button has no way to learn the keyboard shortcut for that action. Menu items show the accelerator, but buttons do not. When an action defines an accelerator, its tool bar button's tool tip should also show the key combination, for both plain and toggled tool bars. Actions without an accelerator should look exactly as they do today.

Both tool bar registration paths create the button from the action and clear its text, so only the icon shows. They then call setToolTipText(m_theToolTip), so the tool tip is just the label given at construction. The accelerator matters only in setShortcuts, which applies it to menu items. An action whose subclass overrides getAccelerator to return, say, Ctrl+O shows "Ctrl+O" in the menu, but its button tool tip reads only "Open". The tool tip is the natural place to show the shortcut, because the button has no text of its own.

I want one private helper that builds the tool tip for tool bar buttons, with both register methods using it in place of the raw field. I considered changing getToolTip itself. Other code may read that for its own purposes, though, and it should keep returning exactly what the constructor was given. Changing m_theToolTip when the action is created would not work either. getAccelerator is overridden by subclasses and cannot safely be called from the base constructor before they are fully initialised. Computing the text at registration time avoids both problems.

To format the key I use only the standard AWT text helpers. The key name comes from KeyEvent.getKeyText on the key code. For a key-typed stroke the code is VK_UNDEFINED, so I fall back to the key character. The modifier names come from InputEvent.getModifiersExText applied to the stroke's modifiers. KeyStroke reports the extended down masks alongside the legacy ones, and getModifiersExText reads only the extended bits, so Ctrl, Shift, Alt and Meta all come out correctly. When there are no modifiers, only the key name is used. The result is appended in parentheses. If the label is null or empty, the key text alone becomes the tool tip, which is better than no tool tip. The comparison against NO_ACCELERATOR matches how setShortcuts already tests for "no accelerator". The base getAccelerator returns that null, so every action that does not override it gets exactly m_theToolTip, as now.

For example, take an action with tool tip "Open" whose accelerator is the Ctrl+O key stroke. Today its button tool tip is "Open". Afterwards it reads "Open (Ctrl+O)" in an English locale, since getKeyText and getModifiersExText are locale-dependent. An action built with only a name, such as "Close", and no accelerator keeps the tool tip "Close" under both versions. The early returns for actions marked off the tool bar and for the toggled-bar icon check come before the tool tip is set, so they are untouched. The comment in register(JToolBar) about the tool tip carrying the label needs to mention the shortcut too.

A test should create a small subclass that returns a fixed KeyStroke from getAccelerator and register it on a JToolBar. It should check that the tool tip starts with the label and contains the key name in parentheses. A second subclass without an override should keep the plain label. A third case, a key-typed accelerator, should show its character.

@@ -4,6 +4,8 @@
 
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
 import javax.swing.AbstractAction;
@@ -159,9 +161,9 @@
 		toolBarButton.setHorizontalTextPosition(AbstractButton.CENTER);
 		toolBarButton.setVerticalTextPosition(AbstractButton.BOTTOM);
 		// The text is cleared so the button shows only the icon, while the tool tip carries the
-		// label.
+		// label and, when there is one, the accelerator.
 		toolBarButton.setText("");
-		toolBarButton.setToolTipText(m_theToolTip);
+		toolBarButton.setToolTipText(getToolBarToolTip());
 		toolBarButton.setMargin(new Insets(0, 0, 0, 0));
 		return toolBarButton;
 	}
@@ -183,10 +185,36 @@
 	   	  JToggleButton toolBarButton = null;
 	      toolBarButton = toolBar.add(this);
 	      toolBarButton.setText("");
-	      toolBarButton.setToolTipText(m_theToolTip);
+	      toolBarButton.setToolTipText(getToolBarToolTip());
 	      toolBarButton.setMargin(new Insets(0, 0, 0, 0));
 	      return toolBarButton;
 	   }
+
+	/**
+	 * Build the tool tip shown on tool bar buttons. When the action has an accelerator, its key
+	 * combination follows the tool tip in parentheses, since buttons do not display it otherwise.
+	 * @return tool tip text for tool bar buttons.
+	 */
+	private String getToolBarToolTip() {
+		KeyStroke accelerator = getAccelerator();
+		if (accelerator == NO_ACCELERATOR) {
+			return m_theToolTip;
+		}
+		String keyText;
+		if (accelerator.getKeyCode() == KeyEvent.VK_UNDEFINED) {
+			keyText = String.valueOf(accelerator.getKeyChar());
+		} else {
+			keyText = KeyEvent.getKeyText(accelerator.getKeyCode());
+		}
+		String modifiersText = InputEvent.getModifiersExText(accelerator.getModifiers());
+		if (modifiersText.length() > 0) {
+			keyText = modifiersText + "+" + keyText;
+		}
+		if (m_theToolTip == null || m_theToolTip.length() == 0) {
+			return keyText;
+		}
+		return m_theToolTip + " (" + keyText + ")";
+	}
 
 	/**
 	 * Register this action onto menu and tool bar.
